The home dashboard test says widgets follow their sort order, but it can't tell. Every seeded widget gets a sort order equal to its id, so a screen that sorted by id, or not at all, would pass just as well. After the activity is re-created, only the number of widgets is checked, not which ones or in what order.

Let a test give a widget a sort order that differs from its id. Cover dashboards where the two disagree, including after re-creation and with the search and unknown widgets at the ends of the order. Keep every existing check.

The widget helper writes one dashboard row, and it passes the id twice: once as "id" and once as "sort_order". Its own comment says so. That keeps seeding short, but it ties together two columns that mean different things, and no caller can pull them apart.

The cost shows up in the first test. Its comment claims that order follows sort_order, with First at 1, Second at 3, and Search at 2 and Nothing at 4 having no fragment. The assertion compares the first text of each fragment with First, Second. With those rows, sorting by sort_order gives First, Second, but so does sorting by id. If the rows go in by ascending id, as the numbering suggests, not sorting at all gives the same result. The assertion is true, but it doesn't support the sentence above it.

The check after recreate() is weaker still. It waits until all fragments are resumed and then asserts that there are two. If restoration swapped them, the count would still be two. The wait is also satisfied by an empty list, because all on an empty collection is true. The count does catch that case afterwards, so nothing slips through, but a stronger wait is worth having wherever I read texts.

The smallest remedy is to give widget a sortOrder parameter that defaults to the id. Calls that leave it out write the same row as before, so the existing seeding keeps its meaning. The alternative is to call insert directly in the new tests with every column spelled out. That repeats the column list for each row and hides the one value that matters. Making the parameter mandatory would force the first test to state numbers it has no use for.

I leave dashboard_id fixed at 0. It has the same kind of rigidity, but what the screen does with rows on another dashboard is a separate question, and nothing in these lines answers it. Adding an option no test uses would be clutter.

Several tests now need the same wait and comparison, so I move them next to dashboard(). A widgets() extension reads the child fragments afresh on each call, which is what the local lambda does today. That matters after recreate(), when the earlier fragments are stale. An assertWidgets extension takes the expected names, waits for that many resumed fragments that each show text, and then compares the first texts in order. Within the wait, isResumed comes before requireView, since a fragment still being restored may have no view yet and requireView would throw rather than let the polling continue. The first test's wait doesn't ask for resumed fragments today, so this is slightly stricter. The present wait after recreate() already expects them to get there, so I don't expect trouble from it.

For the main case I pick three rows where several wrong orders give different answers. Last has id 1 and sort order 10, First has id 2 and sort order 1, and Middle has id 3 and sort order 2. Sorting by sort_order gives First, Middle, Last. Sorting by id gives Last, First, Middle, and descending id gives Middle, First, Last. Alphabetical order gives First, Last, Middle. Each of those fails the comparison.

The 10 is there on purpose. If the values were compared as text, "10" would come before "2" and the result would be First, Last, Middle, which also fails. The column is probably an integer, so this should hold already, and it costs nothing to pin. Under the present helper the same three rows could only get sort orders 1, 2 and 3, so the expected order would be Last, First, Middle and the test would again only restate the ids.

That case uses social_proof twice, because I want three visible widgets and the first test's names point to only two visible ones among four rows. I expect a dashboard to allow two widgets of one type, but that has to be confirmed when the test first runs. If it fails there, the failure says something real about the screen and shouldn't be worked around.

The second case deals with the rows that get no fragment. In the first test Search sits between the two visible widgets and the unknown type comes at the end. I reverse the ids completely: Search has id 1 and sort order 4, Second has id 2 and 3, First has id 3 and 2, and Nothing has id 4 and 1. The expected widgets are First, Second, and the floating action button must be visible. That covers an unknown type ahead of everything and a search widget behind everything, where code that stopped at the first row it doesn't recognise would show no widgets and no button.

After re-creation, the first test keeps both its wait and its count of two, now read through widgets(), and then compares the names as well. I keep the count because a wrong number fails there at once with both figures, while assertWidgets would report a timeout from idleUntil. The main ordering case also re-creates the activity and repeats its comparison, since restored fragments could plausibly come back in another order when ids and sort orders disagree.

A few comments have to move with this. The helper's comment must say that the id is only the default. The first test's comment should admit that its sort orders equal the ids, so nobody takes it as proof of ordering. The opening summary now mentions that widgets are checked in order. No import is needed, because the new lines use only what the test already uses.

@@ -1,6 +1,6 @@
 /*
  * Drives HomeActivity under Robolectric with seeded local rows and a StandInServer rule, and
- * checks three parts of the home screen: the dashboard's widget fragments, the messages button
+ * checks three parts of the home screen: the dashboard's widgets in order, the messages button
  * with its unread dot, and the catalog banner built from a purchase order and its receipt. Each
  * test seeds the database through the local insert wrapper and builds the activity. It then reads
  * back the texts and visibilities on screen. Calling pause().resume() is how a test gets the
@@ -89,15 +89,34 @@
     private fun ActivityController<HomeActivity>.dashboard() =
         get().supportFragmentManager.findFragmentById(R.id.home) as DashboardWidgetFragment
 
+    /**
+     * Each call reads the child fragments as they are now, so it stays right after recreate().
+     */
+    private fun ActivityController<HomeActivity>.widgets() = dashboard().childFragmentManager.fragments
+
+    /**
+     * Waits until as many widgets as there are names are resumed and show some text, then compares
+     * the first text of each, which is its name, in order. isResumed is asked first because a
+     * fragment still being restored may have no view yet.
+     */
+    private fun ActivityController<HomeActivity>.assertWidgets(vararg names: String) {
+        idleUntil {
+            widgets().size == names.size &&
+                widgets().all { it.isResumed && texts(it.requireView()).isNotEmpty() }
+        }
+        assertEquals(names.toList(), widgets().map { texts(it.requireView()).first() })
+    }
+
     private fun ActivityController<HomeActivity>.view(id: Int): View = get().findViewById(id)
 
     /**
-     * sort_order reuses the id, so widgets are ordered as their ids are given, and every widget
-     * goes on dashboard 0.
-     */
-    private fun widget(id: Int, type: String, name: String, config: String? = null) =
+     * sort_order reuses the id unless sortOrder is given, so by default widgets are ordered as
+     * their ids are. A test about the order itself gives values that disagree with the ids. Every
+     * widget goes on dashboard 0.
+     */
+    private fun widget(id: Int, type: String, name: String, config: String? = null, sortOrder: Int = id) =
         insert(DatabaseContract.DashboardWidgets.CONTENT_URI, "id" to id, "widget_type" to type, "name" to name,
-            "config" to config, "dashboard_id" to 0, "sort_order" to id)
+            "config" to config, "dashboard_id" to 0, "sort_order" to sortOrder)
 
     @Before
     fun start() {
@@ -121,24 +140,45 @@
         // the floating action button instead, and the unknown type shows nothing.
         widget(4, "unknown_type", "Nothing")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // A lambda, so each call reads the child fragments as they are now rather than a list
-        // captured once.
-        val widgets = { home.dashboard().childFragmentManager.fragments }
-        // Waits for both fragments and for each to show some text, since the first text of each is
-        // compared next.
-        idleUntil { widgets().size == 2 && widgets().all { texts(it.requireView()).isNotEmpty() } }
-
-        // Order follows sort_order: First (1), then Second (3); Search (2) and Nothing (4) have no
-        // fragment.
-        assertEquals(listOf("First", "Second"), widgets().map { texts(it.requireView()).first() })
+        // The sort orders equal the ids here: First (1), then Second (3); Search (2) and Nothing (4)
+        // have no fragment.
+        home.assertWidgets("First", "Second")
         assertEquals(View.VISIBLE, home.view(R.id.floating_action_button).visibility)
 
         // Re-created (as on rotation), it still shows each widget once.
         home.recreate()
         // After recreate() the fragments are replaced. Waiting until all are resumed lets the
         // count below see the new set, which must still be two.
-        idleUntil { widgets().all { it.isResumed } }
-        assertEquals(2, widgets().size)
+        idleUntil { home.widgets().all { it.isResumed } }
+        assertEquals(2, home.widgets().size)
+        home.assertWidgets("First", "Second")
+    }
+
+    @Test
+    fun widgetsFollowTheirSortOrderWhateverTheirIds() {
+        // By id this would read Last, First, Middle. The 10 would also come before the 2 if the
+        // values were compared as text.
+        widget(1, "social_proof", "Last", """{"text": "Join 10,000 students"}""", sortOrder = 10)
+        widget(2, "countdown", "First", """{"date": "2099-01-01"}""", sortOrder = 1)
+        widget(3, "social_proof", "Middle", """{"text": "Study anywhere"}""", sortOrder = 2)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        home.assertWidgets("First", "Middle", "Last")
+
+        // The restored fragments keep that order.
+        home.recreate()
+        home.assertWidgets("First", "Middle", "Last")
+    }
+
+    @Test
+    fun widgetsWithoutAFragmentMayStandAtEitherEndOfTheOrder() {
+        // The sort orders run against the ids: the unknown type comes first and the search last.
+        widget(1, "search", "Search", sortOrder = 4)
+        widget(2, "countdown", "Second", """{"date": "2099-01-01"}""", sortOrder = 3)
+        widget(3, "social_proof", "First", """{"text": "Join 10,000 students"}""", sortOrder = 2)
+        widget(4, "unknown_type", "Nothing", sortOrder = 1)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        home.assertWidgets("First", "Second")
+        assertEquals(View.VISIBLE, home.view(R.id.floating_action_button).visibility)
     }
 
     @Test
